The mine screen's view model repeats itself where it should decide once. Picking the current language is spread over nested branches that flag and publish an entry in two separate spots, with the storage key for the language name typed out each time. The income recycle fetch and the recycle increase call each carry their own copy of the same error check and toast. Any later adjustment has to be made twice and can easily drift. Please remove the repetition so each rule lives in one place, with selection results, stored values, toasts and fallback values exactly as they are today.

The language list fetch walks the entries and, for each one, asks whether "LanguageName" is empty in AppPrefs. If it is, only index 0 matters: that entry gets selectType set, goes to selectedLanguageLiveData, and has its code and display name stored. If it is not, the entry is compared by langShowName with the saved name and, on a match, gets the same flag and the same publication. So there are really two ways to qualify and one thing that happens on qualifying, but the code writes the second part out in both branches.

The shape hides that. The entry is also addressed two ways inside the loop, as resp.data[i] and as languageData, although both come from the same list at the same index. The key "LanguageName" appears three times as a literal, and the feature only works if the reads and the write agree on it. A typo in one of them would compile happily and simply make the saved choice vanish.

The failure handlers have the same trouble on a smaller scale. Both check for ResponseException, both show the status and message joined by a colon, and only then do they differ: one posts a RecycleInfoData with organRate at -1, the other posts false to loadingLiveData. Changing how such an error is presented means finding both copies.

For the languages I want one boolean that says whether the entry is selected, computed from the two qualifying rules, followed by one block that flags and publishes it. Storing the entry then depends only on whether nothing was saved when this entry was reached. That keeps the existing order too: the LiveData is set first and the two preferences are written afterwards, which matters because setting the value can notify an active observer straight away.

A tempting alternative is to read the saved name once before the loop and either take the first entry or search for a match. It looks tidier, but it is not quite equivalent. Today, once index 0 has stored its name, later entries are compared with that name, so a second entry with the same display name is flagged on the very first load as well. Reading once up front would lose that unless I added another pass. Duplicate display names are probably rare, but a cleanup should not decide that question, so I keep the read inside the loop and say why in a comment.

Take a list with codes "zh" and "en" whose names are "中文" and "English", with "English" saved. Under the present lines, index 0 goes to the else branch and fails the comparison, and index 1 matches, is flagged and is published. Under the new lines noneSaved is false both times, isSelected is false and then true, and index 1 is flagged and published with nothing written. The outcome is the same entry and the same untouched preferences.

With nothing saved, the present code flags and publishes "中文", stores "zh" and "中文", and then finds that "English" does not equal the stored name. In the new form noneSaved is true at index 0, so isSelected is true and the entry is flagged, published and stored. At index 1 the fresh read returns "中文", noneSaved is false and the comparison fails. If the first entry has an empty display name, the stored name still counts as missing, and index 1 is skipped in both versions because it is not index 0. An empty list runs no iteration in either.

The two preference writes move into a small private function, saveLanguage, because the code and the display name belong together and the loop reads better without the details. The keys become private constants in a companion object with exactly the strings used now, "Language" and "LanguageName". Those strings have to stay, since existing installs have values stored under them and other screens probably read them. I leave the white-paper keys alone, because they are not part of this repetition.

For the failures I add handleRecycleFailure, which takes the throwable and a block that posts the fallback. It does the type check and the toast, then runs the block. I prefer this over a helper that only shows the toast, since that would leave the type check duplicated in both callers. I also prefer it over a helper that returns a ready-made handler, because that would tie this class to the exact function type of the launchThrowable parameter, whereas calling the helper from inside each lambda needs only the throwable itself.

A ResponseException with status 500 and message "busy" shows "500:busy" today and then posts the fallback; with the helper the same text is shown and the same block runs after it. Any other throwable skips both the toast and the fallback now, and it still does, because the helper does nothing outside that type check. The comment beside the -1 rate, which says that only a ResponseException posts the value, therefore stays true. The helper takes a Throwable, which should fit what launch hands to the lambda, though the compiler will settle that.

Two comments need attention. The note above the language fetch speaks of later iterations taking the else branch, and that branch structure goes away, so it should only say that they compare against the saved name. The file's opening comment describes two failure handlers that each toast and post, and it should describe the shared path instead. MineFragment and its generated binding refer to this view model by class, and every public function name and LiveData field they could use stays where it is, so nothing there has to change.

A test should pin the language cases first: a saved name matching a later entry, no saved name, a saved name matching nothing, and two entries sharing the default's display name on a first load. Each should check the flags, the published value and both stored preferences. For the recycle calls, it should check that a ResponseException yields an organRate of -1 from one and false from the other, and that a different exception posts nothing. AppPrefs and the repository look like singletons, so such a test probably needs them mocked or backed by a fake.

@@ -2,8 +2,8 @@
  * Backs the "mine" screen. Each fetch runs through BaseViewModel.launch, calls a repository or
  * API, and posts the result to a LiveData field that the UI observes. The language list marks the
  * saved or default entry, writes a first-time choice to AppPrefs and hands the list to the
- * adapter. Two failure handlers show a toast and post a fallback value so observers still get a
- * response.
+ * adapter. When a recycle call fails with a ResponseException, a shared handler shows a toast and
+ * then runs the fallback of that call, so observers still get a response.
  */
 package com.alnevel.sitstill.ui.mine.vm
 
@@ -26,6 +26,11 @@
 
 class MineViewModel : BaseViewModel() {
 
+    companion object {
+        private const val KEY_LANGUAGE = "Language"
+        private const val KEY_LANGUAGE_NAME = "LanguageName"
+    }
+
     var adMacPerCenLiveData = MutableLiveData<AdMacPerCenEntity>()
     var recycleInfoLiveData = MutableLiveData<RecycleInfoData>()
     var loadingLiveData = MutableLiveData<Boolean>()
@@ -38,30 +43,21 @@
     /**
      * Entries are matched on the display name saved under "LanguageName", not on the code saved
      * under "Language". If nothing is saved, index 0 is flagged and both keys are written. Later
-     * iterations then take the else branch and compare against that saved name.
+     * iterations then compare against that saved name.
      */
     fun fetchEnableLanguageList() = launch({
-        val resp = UserApi.getLanguageList()
-        val languages = resp.data
+        val languages = UserApi.getLanguageList().data
         languages.forEachIndexed { i, languageData ->
-            if (AppPrefs.getString("LanguageName").isNullOrEmpty()) {
-                // No language saved yet: the first entry becomes the default
-                if (i == 0) {
-                    resp.data[i].selectType = true
-                    selectedLanguageLiveData.value = resp.data[i]
-                    AppPrefs.putString(
-                        "Language",
-                        languageData.lang
-                    )
-                    AppPrefs.putString(
-                        "LanguageName",
-                        languageData.langShowName
-                    )
-                }
-            } else {
-                if (languageData.langShowName == AppPrefs.getString("LanguageName")) {
-                    resp.data[i].selectType = true
-                    selectedLanguageLiveData.value = resp.data[i]
+            // Read on every pass: a default stored for the first entry applies to the later ones
+            val savedName = AppPrefs.getString(KEY_LANGUAGE_NAME)
+            val noneSaved = savedName.isNullOrEmpty()
+            // No language saved yet: the first entry becomes the default
+            val isSelected = if (noneSaved) i == 0 else languageData.langShowName == savedName
+            if (isSelected) {
+                languageData.selectType = true
+                selectedLanguageLiveData.value = languageData
+                if (noneSaved) {
+                    saveLanguage(languageData)
                 }
             }
         }
@@ -69,6 +65,12 @@
         // selectType values.
         languageAdapter.setNewData(languages)
     })
+
+    /** Stores the code and the display name together; the list is matched on the display name. */
+    private fun saveLanguage(language: LanguageData) {
+        AppPrefs.putString(KEY_LANGUAGE, language.lang)
+        AppPrefs.putString(KEY_LANGUAGE_NAME, language.langShowName)
+    }
 
     fun fetchAdMachinePersonalCen() = launch({
         val resp = MineRepository.getAdMachinePersonalCenter()
@@ -82,8 +84,7 @@
         val resp = MineRepository.getIncomeRecycleInfo()
         recycleInfoLiveData.value = resp.data
     }, launchThrowable = {
-        if (it is ResponseException) {
-            ToastUtils.showShort("${it.status}:${it.msg}")
+        handleRecycleFailure(it) {
             val errorData = RecycleInfoData()
             // A rate of -1 marks a failed fetch; the other fields keep the RecycleInfoData
             // defaults. Only a ResponseException posts this value; other throwables leave the
@@ -107,9 +108,19 @@
         // instead.
         loadingLiveData.value = resp.data
     }, launchThrowable = {
-        if (it is ResponseException) {
-            ToastUtils.showShort("${it.status}:${it.msg}")
+        handleRecycleFailure(it) {
             loadingLiveData.value = false
         }
     })
+
+    /**
+     * Shows the status and message of a ResponseException, then runs [postFallback]. Any other
+     * throwable is ignored here and posts nothing.
+     */
+    private fun handleRecycleFailure(error: Throwable, postFallback: () -> Unit) {
+        if (error is ResponseException) {
+            ToastUtils.showShort("${error.status}:${error.msg}")
+            postFallback()
+        }
+    }
 }
